The notice progress screen always opens on the first tab, "未接收". A caller that already knows which group the user cares about, such as someone who wants to check who has forwarded a notice, cannot open the screen on "已接收未转发" or "已转发". The user has to swipe or tap every time. Callers should be able to say which of the three tabs to show first, either with a documented intent extra or with a ready-made intent. A missing or out-of-range choice should still open the first tab, so existing launches behave exactly as they do now.

Right now the three tab titles and the three fragments go into two parallel lists. Those lists are handed to MyViewPageAdapter, and the tab bar is tied to the pager with setupWithViewPager. Nothing after that touches the pager's position, so it always starts at item 0, the "未接收" fragment. The activity never reads its intent at all, which means no caller can affect that starting position.

The only launch I know of is in EDUInformFragment. It builds a plain Intent to this activity and adds no extras. Whatever I add has to leave that launch exactly as it is: no extra must mean the first tab.

The tab positions are only implied by the order of the add calls, so a caller has no stable way to name a tab. I want public int constants for the three positions, TAB_UNRECEIVED, TAB_RECEIVED and TAB_FORWARDED, valued 0, 1 and 2. I also want a public String key, EXTRA_INITIAL_TAB, under which a caller puts one of them. Callers must use these names, so they belong in the public surface. I also want a small static newIntent(Context, int) builder. It saves callers from spelling out the class and the key, and it follows a pattern that is common on Android. The existing comment about titles and fragments sharing an order becomes more important, because the constants now depend on that order too. I extend that comment to say so. The header comment also gets a sentence describing the new way to open the screen.

I have a few options for applying the choice. I could reorder the lists so the chosen fragment comes first, but that would shuffle the tab titles, so it is clearly wrong. I could select the tab on the TabLayout, but the pager is the source of truth and the two are already kept in step. So I call informViewpage.setCurrentItem(initialTab, false) right after setupWithViewPager. Passing false skips the swipe animation, so the screen simply opens on the chosen tab. When the resolved tab is TAB_UNRECEIVED I skip the call, because the pager already sits there. This keeps the default path identical to today's.

Reading and checking the extra goes into a private resolveInitialTab(int tabCount). It reads getIntExtra with TAB_UNRECEIVED as the default. Anything below 0 or at or above tabCount returns TAB_UNRECEIVED. I considered clamping a large value to the last tab. I chose to fall back to the first tab instead, because a wrong number most likely means a caller bug, and the first tab is the screen's normal landing page. I pass list.size() rather than a literal 3, so the bound follows the real number of fragments if a tab is ever added.

Recreation, for example on rotation, is probably already covered. The ViewPager has an id from the layout, and it saves and restores its own current item after onCreate. Its restored position therefore replaces the one I set from the extra, which is what the user expects after moving between tabs. I don't add my own saved-state handling for the position, since that would duplicate what the pager does.

One more path matters. If a caller relaunches the screen while it is already on top, say with FLAG_ACTIVITY_SINGLE_TOP or under a single-top launch mode, the system calls onNewIntent instead of building a new activity. Without handling that, the requested tab would be ignored in that case. I override onNewIntent, call setIntent so getIntent returns the new intent, and move the pager with the same resolveInitialTab. This time the count comes from informViewpage.getAdapter().getCount(), and I check the pager and adapter first. A new intent with no extra goes to the first tab, the same as a fresh launch with no extra.

Here are two examples. With an intent carrying EXTRA_INITIAL_TAB = 2, the screen now opens on "已转发", the third fragment; today it opens on "未接收". With EXTRA_INITIAL_TAB = 5, or -1, the value fails the check against a tab count of 3, so it resolves to 0 and the screen opens on "未接收". With no extra at all, the result is 0, setCurrentItem is never called, and the behaviour matches the current code.

A test should launch the activity three ways. With no extra, the current item should be 0. With TAB_FORWARDED, the current item should be 2 and the selected tab's title should be "已转发", which also checks that titles and fragments stay aligned. With an out-of-range value such as 3, it should land on 0. It is worth testing onNewIntent too: deliver a new intent with TAB_RECEIVED while the activity is resumed, and expect position 1.

The divider setup on the tab strip does not change, and neither do the back button's finish behaviour, the ButterKnife bindings or the empty initEvent and initData.

@@ -3,9 +3,14 @@
  * fragment: not received, received but not forwarded, and forwarded. The titles and the fragments
  * are built as two lists in the same order and handed to MyViewPageAdapter. The tab bar is then
  * tied to the pager, so swiping and tapping tabs stay in step.
+ * A caller may choose which tab is shown first by putting one of the TAB_ positions into the
+ * intent under EXTRA_INITIAL_TAB, or by building the intent with newIntent. Without it, or with a
+ * position that has no tab, the first tab opens as before.
  */
 package nursery.com.aorise.asnursery.ui.activity.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,15 @@
 
 public class InformEduProgressActivity extends BBBaseActivity {
 
+    /** Intent extra: position of the tab to show first, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 未接收 */
+    public static final int TAB_UNRECEIVED = 0;
+    /** 已接收未转发 */
+    public static final int TAB_RECEIVED = 1;
+    /** 已转发 */
+    public static final int TAB_FORWARDED = 2;
+
     @BindView(R.id.rl_home_helpgroup_previous)
     RelativeLayout rlHomeHelpgroupPrevious;
     @BindView(R.id.tabLayout)
@@ -45,6 +59,7 @@
         StatusBarUtil.StatusBarLightMode(this);
 
         // Titles are listed in the same order as the fragments below, position by position.
+        // The TAB_ constants rely on this order as well.
         ArrayList<String> tabTitles = new ArrayList<>();
         tabTitles.add("未接收");
         tabTitles.add("已接收未转发");
@@ -60,6 +75,11 @@
         MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), tabTitles, list);
         informViewpage.setAdapter(adapter);
         tabLayout.setupWithViewPager(informViewpage);
+        int initialTab = resolveInitialTab(list.size());
+        if (initialTab != TAB_UNRECEIVED) {
+            // Jump without the swipe animation, so the screen opens directly on the chosen tab.
+            informViewpage.setCurrentItem(initialTab, false);
+        }
 
         //设置分隔线
         LinearLayout linearLayout= (LinearLayout) tabLayout.getChildAt(0);
@@ -80,6 +100,39 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that has no tab
+     * opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InformEduProgressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra, or a position outside
+     * 0..tabCount-1, gives the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNRECEIVED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_UNRECEIVED;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller re-launches the screen while it is already on top (for example
+        // with FLAG_ACTIVITY_SINGLE_TOP); follow the newly requested tab.
+        setIntent(intent);
+        if (informViewpage != null && informViewpage.getAdapter() != null) {
+            informViewpage.setCurrentItem(resolveInitialTab(informViewpage.getAdapter().getCount()), false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
